A section's header builder can be set after construction, but its footer builder can only be given through the three-argument constructor. Subclasses that use the other constructors, or that pick their decorations later, cannot add a footer. The footer should be settable the same way as the header.

The only way to give a section a footer today is the constructor that takes both a header and a footer builder. `setSectionHeaderBuilder` exists, but there is no matching setter for `sectionFooterBuilder`. `CustomerOrderReport` already has a subclass that calls `setSectionHeaderBuilder(createHeaderBuilder())` after construction, and it has no matching way to attach a footer. The content-name constructor has the same gap: it can never be combined with a footer. The field is read through `getSectionFooterBuilder()` when components are added, so a setter is all that is missing.

I prefer a setter to another constructor overload that combines a name, a header and a footer. A setter mirrors the existing header setter. It works for every subclass whatever constructor it chains to, and it adds no more constructor combinations. I also document both setters. Passing null removes the decoration, which already follows from the null checks in `addSectionComponents`. The header builder also influences `computeContentComponentName` when it is a `BasicReportTitleBuilder`. The footer takes no part in naming, and the docs should say so to avoid confusion.

Here is an example: a subclass sets a header builder and then a footer builder, and calls `addSectionComponents(list, content)` on an empty list. Currently only the header can be set this way, so the list becomes header, content and the call returns 2. With the new setter, the list becomes header, content, footer and the call returns 3. Setting the footer back to null restores the two-component result.

Nothing else changes. Existing constructors, getters and callers behave as before, and no caller needs updating. A test should check that a footer set after construction is appended after the content. It should also check that a null footer adds nothing, and that the content name computed for a section is unaffected by the footer builder.

@@ -148,9 +148,24 @@
         this.contentName = contentName;
     }
 
+    /**
+     * Sets the builder of the section header, placed before the content.
+     * A BasicReportTitleBuilder also gives the content its default name.
+     * @param headerBuilder the header builder, or null for no header
+     */
     public void setSectionHeaderBuilder(ReportDecorationBuilder headerBuilder)
     {
         this.sectionHeaderBuilder = headerBuilder;
+    }
+
+    /**
+     * Sets the builder of the section footer, placed after the content.
+     * The footer does not affect the name of the content.
+     * @param footerBuilder the footer builder, or null for no footer
+     */
+    public void setSectionFooterBuilder(ReportDecorationBuilder footerBuilder)
+    {
+        this.sectionFooterBuilder = footerBuilder;
     }
 
     /**
